The hidden-videos grid builds every video thumbnail on the main thread, inside the row-binding call, each time a row is shown. Reading a frame out of a video file is slow, so scrolling a folder with many clips stutters and can freeze the screen long enough to trigger a not-responding warning. Rebinding a row that already shows the right video decodes the file again. Thumbnails should be produced in the background, and a recycled row must never end up showing another video's picture. Tapping a row to open the preview must keep working exactly as it does now.

Right now getView takes the path for the position and calls ThumbnailUtils.createVideoThumbnail with MICRO_KIND. It does this directly, then sets the scale type and padding and hands the bitmap to the ImageView. All of that happens on whatever thread calls getView, and for an adapter that is always the main thread. Extracting a frame means opening the container, seeking and decoding, and that is far heavier than inflating a row. The list cannot draw the next frame until every visible row has finished decoding. A fling through a folder of clips therefore stalls once per newly visible row.

There is a second cost hidden in the same lines. getView is called again for rows that have not changed, for example after the data set is notified or when the list lays itself out again. Every one of those calls decodes the same file again. A row showing "/sdcard/.Clips/v.mp4" that is rebound for the same position pays the full decode a second time to produce a picture it already shows.

The fix is to move the decode off the main thread. I will use AsyncTask, which ships with the platform the file already builds on. It needs only the android.os.AsyncTask import, plus java.lang.ref.WeakReference for holding the view. A plain Thread with a Handler would work too, but AsyncTask already gives me cancellation and a result callback on the main thread, so it needs less code. I will not add an in-memory store of bitmaps. The goal here is responsiveness and correctness of recycled rows, not reuse of decoded images across rows.

The real difficulty with background loading in a recycling list is ordering. A row view that showed video A can be handed back for video B before A's thumbnail arrives. If the load for A simply sets the image when it finishes, the B row briefly or permanently shows A's picture. That is worse than the current behaviour, which is slow but never wrong. So each load has to know whether the view it targets still wants its result.

I will make the running task itself the ImageView's tag. In getView I read the current tag. If it is a task for the same path, the row already has the right image or is about to get it, so I leave it alone. That removes the repeated decoding on plain rebinds. If it is a task for another path, I cancel it. Then I clear the image with setImageBitmap(null), create a new task for the current path, store it as the tag and start it. In onPostExecute the task checks that vidView.getTag() is still itself before it sets the bitmap. A stale result is simply dropped.

Keeping the task as the tag is better than tagging the view with the path string. Both would let onPostExecute recognise a stale result. Only the task reference also lets getView cancel work that nobody wants any more. This matters because AsyncTask.execute runs tasks one after another on a single background thread. Without cancellation, a fast fling would queue a decode for every row that flashed past, and the rows the user finally stops on would wait behind all of them. A task cancelled before it starts is never run. One cancelled mid-way has its result discarded by the framework and onPostExecute is not called. As an extra guard, doInBackground returns early if isCancelled() is already true.

I will make the task a static nested class holding the ImageView through a WeakReference. The task itself must not keep the adapter or the row alive. If the screen goes away while decodes are queued, they should not pin the views, and onPostExecute just returns when the reference has been cleared.

The visible behaviour for a file that cannot be read stays the same. createVideoThumbnail returns null in that case, doInBackground passes it on, and onPostExecute sets a null bitmap, so the view shows no image just as it does today. I keep the existing try/catch with printStackTrace around the decode and around setImageBitmap, matching how the file already handles errors. Calling execute is wrapped the same way. The scale type FIT_XY and the 2-pixel padding are still applied on every bind, now before the load rather than after the decode, which makes no difference to the result.

Take a row view that last showed "/sdcard/.Clips/a.mp4" being rebound for "/sdcard/.Clips/b.mp4". Today the main thread blocks while b.mp4 is decoded, then the bitmap is set. Under the new lines the tag is a task for a.mp4 whose path differs, so that task is cancelled and the image is cleared. A new task for b.mp4 becomes the tag and runs in the background. When it finishes, the tag is still that task, so b.mp4's thumbnail appears. If a.mp4's task somehow finishes afterwards, it sees a different tag and does nothing.

Now take the same row rebound for "/sdcard/.Clips/v.mp4" when it already shows v.mp4. Today it is decoded again on the main thread. Under the new lines the tag is already a task for v.mp4, so getView touches neither the image nor the task, and no decode happens.

The click listener is untouched. It still reads vidList.get(position), derives the file name from the last slash, and starts Video_Preview with "img_path", "inputFolder", "outputFolder" and "fileName". The activity that fills the adapter builds it with a folder name and calls add(path), and both keep working unchanged. getItem, getItemId and calculateInSampleSize are outside this change and stay as they are.

Two comments become false and need mending. The class header says each row shows a system-generated thumbnail, and should now say it is produced in the background. The note above the convertView check says the thumbnail is reset on every bind for the current position. That is no longer true when the row already belongs to the same path, so it needs to describe the new rule. The MICRO_KIND comment moves with the decode into doInBackground.

One thing I am inferring is that nothing else in the program sets or reads the tag of the video_hidden ImageView. The adapter never did, and the click handler works from position, so claiming the tag should be safe. That is still worth checking in the row layout and related code. Rows are also briefly empty until their thumbnail arrives. That is the normal trade for a list that no longer blocks.

A test should pin down three things. Binding a recycled view for a new path must never leave the old path's thumbnail on it, even when the old load completes last. Binding the same path twice must start only one load. A path whose thumbnail cannot be created must leave the view without an image and must not throw. A simple check with a background thread and a main-thread looper can verify that getView itself returns without calling createVideoThumbnail.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of video file paths, added one by one through add and indexed by position. Each row
- * shows a system-generated video thumbnail. Tapping a row opens Video_Preview with the full path,
+ * shows a system-generated video thumbnail, built on a background thread so that scrolling never
+ * waits for a video to be decoded. Tapping a row opens Video_Preview with the full path,
  * the file name and the hidden and plain folder paths built from folderName. The row layout and
  * image id are the same ones the image adapter uses. getItem and getItemId carry no data, so paths
  * are reached only through vidList by position.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.obnovan.apps.videoandphotogaurd.R;
 import com.belrovan.ml.dialogs.Video_Preview;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 @SuppressLint("InflateParams")
@@ -64,8 +67,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Recycled rows are reused, and both the thumbnail and the listener are reset below for
-        // the current position.
+        // Recycled rows are reused. The listener is reset below for the current position, and the
+        // thumbnail is reloaded whenever the row was last bound to a different path.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.single_row_hide_vids, null);
         }
@@ -74,27 +77,35 @@
 
         String s = vidList.get(position).toString();
 
-        try {
-
-            Bitmap bmThumbnail;
-
-            // MICRO_KIND asks for a small square thumbnail. createVideoThumbnail returns null when
-            // the video cannot be read, and the view then shows no image.
-            bmThumbnail = ThumbnailUtils.createVideoThumbnail(s, MediaStore.Video.Thumbnails.MICRO_KIND);
-
-            vidView.setScaleType(ImageView.ScaleType.FIT_XY);
-            vidView.setPadding(2, 2, 2, 2);
+        vidView.setScaleType(ImageView.ScaleType.FIT_XY);
+        vidView.setPadding(2, 2, 2, 2);
+
+        // The view's tag is the load that currently owns it. If that load is already for this
+        // path, the row shows (or is about to show) the right thumbnail and is left alone.
+        // Otherwise the old load is cancelled and the row is cleared, so it can never show the
+        // picture of the video it held before being recycled.
+        Object pending = vidView.getTag();
+        boolean sameVideo = pending instanceof ThumbnailTask
+                && s.equals(((ThumbnailTask) pending).path);
+
+        if (!sameVideo) {
+
+            if (pending instanceof ThumbnailTask) {
+                ((ThumbnailTask) pending).cancel(true);
+            }
+
+            vidView.setImageBitmap(null);
+
+            ThumbnailTask task = new ThumbnailTask(vidView, s);
+            vidView.setTag(task);
 
             try {
 
-                vidView.setImageBitmap(bmThumbnail);
+                task.execute();
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         vidView.setOnClickListener(new View.OnClickListener() {
@@ -154,5 +165,58 @@
         return inSampleSize;
     }
 
+    /**
+     * Builds the thumbnail of one video away from the main thread and hands it to the row's
+     * ImageView, but only while that view is still tagged with this task. A row that has been
+     * recycled for another video in the meantime is left untouched.
+     */
+    static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> viewRef;
+        final String path;
+
+        ThumbnailTask(ImageView view, String path) {
+            this.viewRef = new WeakReference<ImageView>(view);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+
+            if (isCancelled()) {
+                return null;
+            }
+
+            try {
+
+                // MICRO_KIND asks for a small square thumbnail. createVideoThumbnail returns null
+                // when the video cannot be read, and the view then shows no image.
+                return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmThumbnail) {
+
+            ImageView vidView = viewRef.get();
+
+            if (vidView == null || vidView.getTag() != this) {
+                return;
+            }
+
+            try {
+
+                vidView.setImageBitmap(bmThumbnail);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
